The photo source screen always stops at its sheet: whoever opens it has to tap gallery or camera before anything happens. A screen that already has its own "take a photo" button therefore makes the user choose twice. Let a caller say up front which source it wants, through an optional `photo_source` string extra holding `gallery` or `camera`, and have that source open straight away. Without the extra, or with any other value, the sheet must work exactly as it does today. If the system recreates the screen, the source must not be opened a second time.

Today the only way to reach a source is a tap. onCreate attaches the click listeners to the three rows and sets the analytics session interval, and nothing there looks at the intent that started the activity. The gallery intent is built and started inside the tv_gallery_choice case of onClick, and the camera intent inside the tv_photo_choice case. A caller that already knows the answer has no way to pass it on.

The need is small and specific: the caller names a source, and the activity does what the matching row would have done. A string extra fits, because this is an activity and its intent is its natural input. I make the key and its two accepted values public constants, so callers need not retype the literals. The values are the plain words gallery and camera, not the numbers 127 and 128, since those are request codes and should stay a private matter between this class and the result handling.

The launching code has to become reachable from two places. Calling performClick on a row from onCreate would avoid touching onClick, but it would tie the feature to the views and add a click sound and accessibility event for a tap nobody made. Copying the two startActivityForResult calls into onCreate would leave the request codes written twice, free to drift apart. So I move each launch into its own private method, openGallery and openCamera, and let both the click handler and the new start-up path call them. The comments about the codes and the params move along with the code they describe.

Both paths keep using the same mCropParams: the gallery gets the whole object and the camera gets only its uri. That matters because getCropParams presumably supplies the same object when the result is processed, so a direct start has to end up in the same state as a tap. The request codes stay 127 and 128, and whatever handles the results should see no difference; that handling probably sits in BasePhotoCropActivity.

The main trap is recreation. If the device rotates, or the process is killed while the camera is in front, the activity is created again with the same intent, and the extra is still in it. Launching unconditionally would put a second camera on top of a result that is already on its way. A non-null savedInstanceState marks exactly that situation, so the source is opened only when it is null. A recreated activity still has its listeners attached, so the sheet stays usable if no result ever arrives.

Some concrete inputs show the difference. With photo_source set to camera, the present onCreate ignores it and the user sees three rows; with the new check, a fresh start calls openCamera and the capture intent goes out with code 128. With gallery it is the crop-from-gallery intent with code 127. With no extra, getStringExtra returns null, neither comparison matches, and the sheet waits for a tap as before. A value such as Camera, with a capital, also falls through to the sheet, because the match is exact. Putting the constant on the left of equals makes the null case safe without a separate test.

Backing out deserves a thought too. The class comment says that the cancel and failure callbacks both end this activity, so a user who leaves a directly opened camera should land back on the calling screen instead of on a sheet they never asked for. That is the behaviour I want, and it needs no extra code, provided the base class reports a cancelled result through onCropCancel for both codes, which still has to be checked.

Tests should pin down five starts: no extra and an unknown value launch nothing, gallery launches once with 127, camera launches once with 128, and camera with a saved state launches nothing. Taps on the two rows should still produce the same codes. The class comment also needs a sentence, since it describes the sheet as the only way in.

@@ -1,6 +1,7 @@
 /*
  * Presents a photo source sheet: the gallery and camera options build intents from one shared
  * CropParams through CropHelper and start them for a result, and cancel closes the screen.
+ * A caller that names a source in EXTRA_PHOTO_SOURCE gets it opened at once, without a tap.
  * getCropParams, onCropCancel and onCropFailed override BasePhotoCropActivity hooks, and both
  * callbacks end this activity. onResume and onPause forward to the analytics agent before calling
  * super.
@@ -21,6 +22,14 @@
 
 public class PhotoChangeActivity extends BasePhotoCropActivity implements View.OnClickListener {
 	
+	/**
+	 * Optional String extra naming the source to open as soon as the screen starts.
+	 * Takes SOURCE_GALLERY or SOURCE_CAMERA; anything else leaves the choice to the user.
+	 */
+	public static final String EXTRA_PHOTO_SOURCE = "photo_source";
+	public static final String SOURCE_GALLERY = "gallery";
+	public static final String SOURCE_CAMERA = "camera";
+	
 	private TextView tv_gallery_choice;
 	private TextView tv_photo_choice;
 	private TextView tv_picture_cacel;
@@ -37,21 +46,21 @@
 		tv_photo_choice.setOnClickListener(this);
 		tv_picture_cacel.setOnClickListener(this);
 		MobclickAgent.setSessionContinueMillis(3000);//是指连续登录时间间隔大于3s，即3s后重新计算1次
+		// A recreated activity may still be waiting for the earlier result, so only a fresh
+		// start opens the requested source.
+		if (savedInstanceState == null) {
+			openRequestedSource();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_gallery_choice:
-			// Gallery and camera use the distinct request codes 127 and 128, and the gallery
-			// intent receives the whole params object.
-			startActivityForResult(CropHelper.buildCropFromGalleryIntent(mCropParams), 127);
+			openGallery();
 			break;
 		case R.id.tv_photo_choice:
-			// The camera intent gets only the uri field of the same params that getCropParams
-			// returns.
-			Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
-			startActivityForResult(intent, 128);
+			openCamera();
 			break;
 		case R.id.tv_picture_cacel:
 			finish();
@@ -59,6 +68,28 @@
 		default:
 			break;
 		}
+	}
+	
+	private void openRequestedSource() {
+		String source = getIntent().getStringExtra(EXTRA_PHOTO_SOURCE);
+		if (SOURCE_GALLERY.equals(source)) {
+			openGallery();
+		} else if (SOURCE_CAMERA.equals(source)) {
+			openCamera();
+		}
+	}
+	
+	private void openGallery() {
+		// Gallery and camera use the distinct request codes 127 and 128, and the gallery
+		// intent receives the whole params object.
+		startActivityForResult(CropHelper.buildCropFromGalleryIntent(mCropParams), 127);
+	}
+	
+	private void openCamera() {
+		// The camera intent gets only the uri field of the same params that getCropParams
+		// returns.
+		Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
+		startActivityForResult(intent, 128);
 	}
 	
 	@Override
